A batch reports progress only once, after every request has finished, so a screen waiting on several lists can show nothing until the slowest is in. Let callers opt in to progress after each request, carrying the results so far. Batches that don't opt in must behave as they do now.

At present the loop adds one result per url/class pair to list, and callback.onUpdateProgress is reached only after the loop ends. By then every request is complete, so the notification says little that the final result does not. With three pairs, the callback gets a single progress call holding three results, even though the first was ready long before. If the second class name cannot be loaded, the jump to the catch skips that call, and the callback gets no progress at all.

I want a switch that is off by default, set the same way as the callback, before execution. Sending partial lists to everyone would be simpler, but an existing callback may treat its one progress call as the complete list, and a shorter list would probably mislead it. I keep using onUpdateProgress rather than asking for a new callback method, since TaskCallback is a separate type with other probable implementers. The receiver can tell how far the batch is from the size of the list, because results arrive in request order.

The closing call stays as it is, so inside the loop I notify after every pair except the last; otherwise the complete list would be delivered twice. The partial calls also need their own copy of the list. They run on the background thread, and a callback that hands the list to the UI thread would otherwise read it while the loop is still adding to it. The closing call can go on passing list itself, as the loop has finished with it.

With the switch on, three pairs give progress calls of one, two and three results; with it off, still one call of three. If the second of three class names is bad, the switch gives one call with one result and no closing call, so the comment promising no notification in that case has to be corrected. A single pair gives one call in either mode. A test should pin those sizes with the switch on and off, and check that a list received early does not grow afterwards.

@@ -20,6 +20,7 @@
 {
 	private Context  context;
 	private TaskCallback callback;
+	private boolean progressPerRequest;
 	
 	public ContactListBatchTask(Context ctx) {
 		this.context = ctx;
@@ -39,6 +40,11 @@
 	
 	public void setCallback(TaskCallback callback) {
         this.callback = callback;
+    }
+	
+	// When set before execution, the callback also gets the results so far after each request.
+	public void setProgressPerRequest(boolean progressPerRequest) {
+        this.progressPerRequest = progressPerRequest;
     }
 	
 	@Override
@@ -71,7 +77,8 @@
                 int offset = i * 2;
                 String url = urlClassArray[offset];
                 // A class name that cannot be loaded jumps to the catch below, ending the loop and
-                // returning only the results gathered so far, with no progress notification.
+                // returning only the results gathered so far, without the closing progress
+                // notification.
                 Class subClass = Class.forName(urlClassArray[offset+1]);
                 
                 // CataPersons responses go through CataPersonsFetcher; every other class goes
@@ -82,10 +89,16 @@
                 } else {
                 	list.add(fetcher.fetchList(url, subClass));
                 }
+                
+                // The last pair is left to the closing call below. A copy is passed because the
+                // loop goes on adding to the list.
+                if (progressPerRequest && callback != null && i < numTask - 1) {
+                    callback.onUpdateProgress(new ArrayList<Object>(list));
+                }
             }
             if (null != callback) {
-                // Called once, on the background thread, after all pairs finish, with the complete
-                // list.
+                // Closing call, made once in either mode, on the background thread, after all pairs
+                // finish, with the complete list.
                 callback.onUpdateProgress(list);
             }
 		}
